The result screen draws its three percentages fresh every time it is created. Rotating the device or any other configuration change rebuilds the activity, so the player sees a different score without having played again. The same happens when the system recreates the screen after the process is killed in the background. The result should belong to the round that produced it. It should survive recreation and be drawn anew only when the screen is genuinely opened for a new result. The try-again flow, the ads and the range the numbers come from should stay as they are.

Today `onCreate` always runs the same sequence. It parses `minimalnaVrednost` and `maximalnaVrednost` from the string resources, builds a new `Random`, and assigns `prvi`, `drugi` and `treci` with `r.nextInt(max-min) + min`. The only inputs are the resource range and the random generator. Nothing from `savedInstanceState` is read. Android calls `onCreate` again on every configuration change and on restore after process death, so each of those moments produces a brand-new draw. The field comment on `drugi` already says the values are "filled once in onCreate", and that is exactly the problem: once per `onCreate`, not once per result.

Here is an example. If the resources held 20 and 100, the first creation might show 35%, 71% and 88%. Turning the phone sideways runs `onCreate` again and might show 22%, 64% and 97%. For a score screen this looks like a bug, and a player can rotate until the numbers look good. With the change, the first creation still draws something like 35, 71 and 88. The rotation then reads those three back from the bundle and shows 35%, 71% and 88% again.

The natural place for this state is the instance state bundle, because that is the mechanism Android provides for surviving recreation. I will override `onSaveInstanceState`, call the super implementation first so the activity and any base class behaviour still save their own state, and then put the three ints under private string keys. In `onCreate` I check that the bundle is non-null and contains all three keys. If so, I restore the values. If not, I run the existing draw unchanged.

I considered a few alternatives. Making the fields static would carry the values across recreation, but they would also leak into the next genuine visit. Kissing starts this screen with a new Intent for each result, and a static field would keep showing the old score. Passing the numbers in from Kissing's Intent would also survive recreation, because the Intent is kept. But the draw and the range already live here, and moving them would touch the caller, which only creates an Intent for this class. `SharedPreferences` would persist across separate visits, which is the wrong lifetime. The saved-state bundle matches the lifetime of this one screen exactly.

On restore I require all three keys rather than restoring any that are present. A bundle saved by this code always holds all three, so partial presence should not happen. Checking all three keeps the result consistent: either the whole earlier result comes back, or a whole new one is drawn. I use `containsKey` rather than a sentinel default with `getInt`, so no value in the range has to be reserved.

The draw itself moves into the else branch unchanged. Parsing, the `Random`, the exclusive upper bound and the comments about `NumberFormatException` and `nextInt` stay as they are, just indented one level deeper. One consequence is that on a restore the resource strings are not parsed at all. That is harmless, and a restored screen cannot fail on a bad resource that it does not use. The font, the `setText` calls with the percent sign, the animations and the touch listener all come after this block and work on whatever values the fields hold.

I need to think about resources that change between save and restore. A locale or configuration change could in principle select different `minimalnaVrednost`/`maximalnaVrednost` values. A restored score might then lie outside the new range. I think that is the right behaviour. The result is what the player got, and redrawing or clamping it would bring back the very surprise this work removes. The next genuine visit uses whatever range is current.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and widening visibility on an override is legal. It also matches how `onCreate` is already declared public in this class. The key strings are private constants next to the fields with a short local-style comment. No other class needs them, and the uses elsewhere only construct an Intent for `Result` and call `onBackPressed`, which this does not affect. The back press, the release animation and `onInterstitialClose` still finish the screen and start Kissing with `vrednostZaAppStart` false. A finished activity does not restore its state, so the next result is freshly drawn as before.

Two comments need to change so they do not become false. The header describing the screen gains a sentence saying the drawn values are kept across recreation. The `drugi` field comment no longer says the values are "filled once in onCreate". It says they are drawn once per result and come back from saved state when the screen is recreated.

For testing, the existing test class already builds a `Result` and drives `onBackPressed`. A new case should create the activity, capture the bundle from `onSaveInstanceState`, create a second instance with that bundle, and assert that `textNumber1`, `textNumber2` and `textNumber3` show the same strings as the first. A second case should create with a null bundle, and with a bundle lacking one of the keys, and check that the values fall in the resource range from min up to but not including max. That pins down that the fallback draw is intact.

@@ -1,6 +1,8 @@
 /*
  * Shows three random percentages and a try-again button. Each value comes from the range set in
- * string resources, and the button plays press animations like Kissing's. The release animation's
+ * string resources, and the button plays press animations like Kissing's. The drawn values are saved
+ * with the instance state, so a rotation or other recreation of this screen shows the same three
+ * numbers instead of drawing new ones. The release animation's
  * end, a back press and an interstitial close all lead to the same step: finish this screen and
  * start Kissing with vrednostZaAppStart set to false. When showInterstitial reports that the
  * TryAgain ad is showing, that step waits for onInterstitialClose, so it runs once per exit.
@@ -30,11 +32,17 @@
 	/* Dinamicki Generisemo Procentualne vrednosti */
 	int prvi;
 	/**
-	 * Along with prvi and treci, filled once in onCreate and shown with a percent sign.
+	 * Along with prvi and treci, drawn once per result and shown with a percent sign. When the
+	 * screen is recreated the values come back from the saved instance state.
 	 */
 	int drugi;
 	int treci;
 	
+	/* Kljucevi za cuvanje rezultata */
+	private static final String KEY_PRVI = "resultPrvi";
+	private static final String KEY_DRUGI = "resultDrugi";
+	private static final String KEY_TRECI = "resultTreci";
+	
 	private RelativeLayout BannerLayout;
 	
 	/* Knopcici */
@@ -54,16 +62,29 @@
 		BannerLayout = findViewById(R.id.banner);		
 		BannerLayout.setVisibility(View.VISIBLE);
 		
-		// Biranje iz razmula
-		int min = Integer.parseInt(getString(R.string.minimalnaVrednost)); 
-		// parseInt throws NumberFormatException if either resource string is not an integer.
-		int max = Integer.parseInt(getString(R.string.maximalnaVrednost));
-		Random r = new Random();
-		// nextInt(max-min)+min gives min through max-1, for example min 20 and max 100 give 20 to
-		// 99; nextInt throws if max is not greater than min.
-		prvi = r.nextInt(max-min) + min;	
-		drugi = r.nextInt(max-min) + min;		
-		treci = r.nextInt(max-min) + min;
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PRVI)
+				&& savedInstanceState.containsKey(KEY_DRUGI)
+				&& savedInstanceState.containsKey(KEY_TRECI))
+		{
+			// Recreated screen: show the same result instead of drawing a new one.
+			prvi = savedInstanceState.getInt(KEY_PRVI);
+			drugi = savedInstanceState.getInt(KEY_DRUGI);
+			treci = savedInstanceState.getInt(KEY_TRECI);
+		}
+		else
+		{
+			// Biranje iz razmula
+			int min = Integer.parseInt(getString(R.string.minimalnaVrednost)); 
+			// parseInt throws NumberFormatException if either resource string is not an integer.
+			int max = Integer.parseInt(getString(R.string.maximalnaVrednost));
+			Random r = new Random();
+			// nextInt(max-min)+min gives min through max-1, for example min 20 and max 100 give 20 to
+			// 99; nextInt throws if max is not greater than min.
+			prvi = r.nextInt(max-min) + min;	
+			drugi = r.nextInt(max-min) + min;		
+			treci = r.nextInt(max-min) + min;
+		}
 		
 		/* Initialize Text View*/
 		TextView textTitle1 = findViewById(R.id.textTitle1);
@@ -138,6 +159,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown result so a rotation or recreation does not draw new numbers.
+		outState.putInt(KEY_PRVI, prvi);
+		outState.putInt(KEY_DRUGI, drugi);
+		outState.putInt(KEY_TRECI, treci);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Returning here leaves navigation to onInterstitialClose, so Kissing is not started
 		// twice.
